When logging in fails at the network level, the screen always says the device has no working internet. That is also what it says when the login server answers with an error status or simply takes too long, even though the device is online. The message users see should match what actually went wrong, so they don't start checking their connection settings for a server problem.

Inside login(), the Response.ErrorListener attached to the StringRequest handles every VolleyError the same way. It dismisses the progress dialog and calls showMessage with "Device Does Not Have Working Internet, Please Check the Internet Setting". The comment above it admits that server error statuses and timeouts land there too. Volley sorts its failures into distinct VolleyError subclasses. A NetworkError (with NoConnectionError as its subclass) means nothing usable came back over the wire. A TimeoutError means the socket waited too long. A ServerError, an AuthFailureError or any other failure with a filled-in networkResponse means the server did answer, just not with a 2xx. Only the first group is really about the device's internet, so the single message is wrong for the rest.

I keep the existing text for the connection case and branch on the error's type. NetworkError covers NoConnectionError as well, so one instanceof check is enough there, and airplane mode or an unresolvable host still show exactly what they show today. TimeoutError gets a message saying the server is slow. Any error that carries a networkResponse gets a message naming its statusCode, which is the one piece of detail Volley reliably hands over. Anything left over, such as a ParseError without a response, falls back to "Login failed, please try again", the same wording the success listener already uses when the JSON is unusable. I thought about parsing the error body for the reply's Error field. The server's error pages are probably not the JSON the success path expects, though, and guessing at their shape would add a second parser for little gain.

The order of the checks matters. TimeoutError and NetworkError normally have no networkResponse, and I test them before looking at networkResponse so that a partial response never pushes a connection failure into the server-error branch. loading.dismiss() still runs first in every branch, so the form is never left blocked. Nothing about the request itself changes: the same URL, the same strUser and strPass params, and the same queue. The success path and the StatusID handling are also untouched. The callers that start this screen only launch it with an Intent, so they see no difference. The listener's comment has to be rewritten, because its claim that every error shows the connection message stops being true.

Two examples. Suppose userLogin.php answers with HTTP 500. Today Volley reports a ServerError and the user reads "Device Does Not Have Working Internet, Please Check the Internet Setting". With the new lines they read "The server could not complete the log in (error 500), please try again". If the request instead times out, today's text is the same internet message, and afterwards it is "The server is taking too long to answer, please try again". With no connection at all, a NoConnectionError, the text stays the original internet message.

A test should pass a NoConnectionError, a TimeoutError, a VolleyError wrapping a NetworkResponse with status 500, and a bare VolleyError to onErrorResponse. It should assert which message appears each time and that the progress dialog is dismissed in all four cases.

@@ -21,8 +21,10 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -108,10 +110,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Every Volley error lands here, including server error statuses and timeouts, so
-                // all of them show the connection message.
+                // Every Volley error lands here. Only a failed connection (NetworkError, which
+                // NoConnectionError extends) gets the internet message. A timeout or an error
+                // status from the server means the device is online, so those get their own text.
                 loading.dismiss();
-                showMessage("Device Does Not Have Working Internet, Please Check the Internet Setting");
+                if (error instanceof NetworkError) {
+                    showMessage("Device Does Not Have Working Internet, Please Check the Internet Setting");
+                } else if (error instanceof TimeoutError) {
+                    showMessage("The server is taking too long to answer, please try again");
+                } else if (error.networkResponse != null) {
+                    showMessage("The server could not complete the log in (error "
+                            + error.networkResponse.statusCode + "), please try again");
+                } else {
+                    showMessage("Login failed, please try again");
+                }
             }
         }) {
             @Override
